On the device registration screen, pressing back starts a logout, but an access check or email registration already in flight carries on regardless. When it returns, it can still send the user to another screen or store the access state as in progress, even after the logout has succeeded. A failed check can also log out a second time. A logout should win: late outcomes must not navigate or change the stored state once it succeeds, should apply normally if it fails, and no two logouts should overlap. Send taps should be ignored during and after logout.

The executor has three asynchronous paths: the device access check, the email registration and the logout. Each one launches its own coroutine on the same scope, and none of them knows about the others. The only coordination is against repeats of the same action: `sendEmail` returns early when `state.isSending` is true, and `onBackClick` returns early when `isLoggingOut` is true. Nothing covers the case where two different paths overlap.

The overlap is easy to reach. The check and the registration both wait on a use case, probably over the network, and the user can press back during that wait. `onBackClick` sets `isLoggingOut` and runs `signOut`, which publishes `Label.LoggedOut` on success. The check or the registration then returns and acts as if nothing had happened, because neither of them reads `isLoggingOut`, and the field goes back to false in `finally` anyway.

Take a registration first. The user taps send, presses back, the logout succeeds, and then `registerDevice` returns a success. Under the present lines the labels come out as `LoggedOut` and then `NavigateToVerificationEmailSent`, and `deviceAccessStateStore` is set to `REGISTRATION_IN_PROGRESS` after the session has ended. Under the new lines only `LoggedOut` is published and the store is not written. `SendingSucceeded` is still dispatched, so the screen state still learns that the send is over.

The check has the same problem with a worse destination. If `resolveDeviceAccess` returns `Continue` after a successful logout, the present code publishes `NavigateToDashboard` to a user who has just signed out. With the new lines `CheckFinished` is dispatched and the label is dropped. The `DeviceBlocked` and `OpenEmailVerification` results behave alike, and `OpenManualRegistration` never publishes a label, so it needs no protection.

The third overlap is between two logouts. A failed check signs the user out through the shared `signOut`, but that route never sets `isLoggingOut`. A back press during it therefore passes the guard and starts a second logout, and a check that fails during a back-press logout does the same from the other side. When both succeed, `LoggedOut` is published twice. The flag has to describe any running logout, whichever path started it.

The obvious alternative is to keep the `Job` of the check and of the registration and cancel both on back press. I decide against it because a logout can fail, and then the user stays on the screen. A cancelled registration would leave no result to dispatch: `SendingFailed` would be untrue if the server had already accepted the request, and dispatching nothing would leave the busy flag set. Waiting for the logout to finish and then deciding keeps the real outcome available for either case.

So I turn `isLoggingOut` into a `MutableStateFlow<Boolean>`. It still works as a synchronous guard through `value`, and a coroutine can now also suspend until it becomes false. A separate `isLoggedOut` field records that a logout has succeeded, because a false `isLoggingOut` alone cannot tell a successful logout from a failed one or from none at all. The helper `awaitStillLoggedIn` combines the two: it waits for any running logout and returns whether the user is still signed in. With no logout running it returns at once, so the ordinary paths are not delayed.

For the check, the three navigating branches currently repeat the same pair of calls, so I move the pair into `finishCheck`. It dispatches `CheckFinished` immediately, as those branches do now, and holds back only the label. The checking flag therefore does not stay set longer than it does today. If the back-press logout fails while a `Continue` result is waiting, `NavigateToDashboard` is published once that logout has ended.

For the registration I wait before handling the outcome at all, so `SendingFailed` and `SendingSucceeded` are both dispatched after a running logout has ended. That delays the end of the sending state a little during a logout, which seems right while the screen may be about to close. I call the helper between `registerDevice` and the `onFailure`/`onSuccess` chain, so the callbacks themselves contain no new suspending call. The order on the normal path stays as it is: the store is written, then `SendingSucceeded` is dispatched, then the label is published.

A new send must also be refused while a logout runs, since otherwise the race could start from the other end. The guard in `sendEmail` gains `isLoggingOut.value` and `isLoggedOut` next to `state.isSending`. If `isSending` is false and a logout is running, the present guard lets the tap through and starts a registration; the new guard returns before `SendingStarted` is dispatched. After a failed logout both new conditions are false, so the user can send again.

The logout itself moves into `runLogout`, which owns the `try` and `finally`. `onBackClick` still sets the flag before launching, so two quick presses cannot both get through. `signOut` first waits for a running logout and returns if that one succeeded; otherwise it sets the flag and runs its own. If the back-press logout failed, a failed check thus still signs the user out, but afterwards rather than in parallel. A back press during the check's own logout is now ignored, which is the same treatment a repeated press already gets.

I deliberately keep one thing about repeated presses. After a successful logout the flag is false again, so pressing back once more calls `logout` again, exactly as today. This leaves the user a way out if the first `LoggedOut` label is ever missed. `isLoggedOut` is never reset, so a failure of that extra logout does not bring late navigation back.

Two assumptions need care. The reads and writes of these fields are not atomic together, which is fine if the executor scope runs on a single thread such as the main dispatcher; the existing Boolean guard already relies on that. A permanent `isLoggedOut` also assumes that an executor does not outlive its session. The executor is injected into the store factory, so it is worth confirming that one instance is not reused for a later login. The constructor does not change, so the injection code that builds the executor keeps compiling.

Tests should control when each use case returns. I would hold `registerDevice`, press back, let the logout succeed and then release the registration, expecting a single `LoggedOut` label and no write to the store. The same sequence with a failing logout should write `REGISTRATION_IN_PROGRESS` and publish `NavigateToVerificationEmailSent`. Further cases are a `Continue` check released after a successful logout, a failed check during a back-press logout with only one `logout` call when it succeeds, a back press during the check's logout, and a send tap while a logout is pending. One case with a throwing logout should confirm that `isLoggingOut` is released.

@@ -3,7 +3,12 @@
  * for device registration. Each async path first dispatches a start result synchronously, which
  * sets a busy flag. It then runs its use case on the executor scope and dispatches the matching
  * finished or failed result when the call returns. Double taps are filtered in two ways: sending
- * uses the state's isSending flag, and back-press logout uses the local isLoggingOut field.
+ * uses the state's isSending flag, and logout uses the local isLoggingOut flow.
+ *
+ * Logout takes priority over the other paths. A check or a send that returns while a logout runs
+ * holds back its navigation until the logout has ended. After a successful logout the late outcome
+ * still updates the screen state, but it neither navigates nor changes the stored access state.
+ * After a failed logout the user is still on the screen, so the outcome applies as usual.
  */
 package com.evtalor.wlp.fraud_prevention.ui.register_device.mvi
 
@@ -23,6 +28,8 @@
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.login.usecases.SessionEndReason
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class RegisterDeviceExecutor @Inject constructor(
@@ -34,10 +41,16 @@
 ) : MviExecutor<Intent, Action, State, Result, Label>() {
 
     /**
-     * Set only while a back-press logout runs. It is reset in finally, so a failed or throwing
-     * logout still allows another press.
+     * True only while a logout runs, whether a back press or a failed access check started it. It
+     * is reset in finally, so a failed or throwing logout still allows another press. It is a flow
+     * so that the other paths can wait for the logout to end.
      */
-    private var isLoggingOut: Boolean = false
+    private val isLoggingOut = MutableStateFlow(false)
+
+    /**
+     * Set once a logout has succeeded and never reset, because the session is over by then.
+     */
+    private var isLoggedOut: Boolean = false
 
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
@@ -67,28 +80,19 @@
 
     /**
      * Every branch dispatches CheckFinished, so isCheckingDeviceAccess is always cleared once
-     * resolveDeviceAccess returns. The labels carry the navigation.
+     * resolveDeviceAccess returns. The labels carry the navigation, and finishCheck holds them
+     * back while a logout runs.
      */
     fun checkDeviceAccess() {
         dispatch(Result.CheckStarted)
         scope.launch {
             when (val result = resolveDeviceAccess()) {
-                DeviceAccessResult.Continue -> {
-                    dispatch(Result.CheckFinished)
-                    publish(Label.NavigateToDashboard)
-                }
-                DeviceAccessResult.DeviceBlocked -> {
-                    dispatch(Result.CheckFinished)
-                    publish(Label.NavigateToDeviceBlocked)
-                }
-                DeviceAccessResult.OpenManualRegistration -> {
-                    // Already on the manual registration screen, so no navigation is needed.
-                    dispatch(Result.CheckFinished)
-                }
-                DeviceAccessResult.OpenEmailVerification -> {
-                    dispatch(Result.CheckFinished)
-                    publish(Label.NavigateToVerificationEmailSent)
-                }
+                DeviceAccessResult.Continue -> finishCheck(Label.NavigateToDashboard)
+                DeviceAccessResult.DeviceBlocked -> finishCheck(Label.NavigateToDeviceBlocked)
+                // Already on the manual registration screen, so no navigation is needed.
+                DeviceAccessResult.OpenManualRegistration -> dispatch(Result.CheckFinished)
+                DeviceAccessResult.OpenEmailVerification ->
+                    finishCheck(Label.NavigateToVerificationEmailSent)
                 is DeviceAccessResult.Failed -> {
                     // On failure the error is tracked and the user is signed out. CheckFinished
                     // comes only after signOut has returned, so the checking flag stays set while
@@ -102,47 +106,85 @@
     }
 
     /**
+     * Clears the checking flag at once, but navigates only if no logout has ended the session.
+     */
+    private suspend fun finishCheck(destination: Label) {
+        dispatch(Result.CheckFinished)
+        if (awaitStillLoggedIn()) {
+            publish(destination)
+        }
+    }
+
+    /**
      * The isSending guard drops repeated taps. It works because SendingStarted sets the flag
-     * synchronously, before the coroutine is launched.
+     * synchronously, before the coroutine is launched. Taps are also dropped while a logout runs
+     * and after one has succeeded.
      */
     fun sendEmail(state: State) {
-        if (state.isSending) return
+        if (state.isSending || isLoggingOut.value || isLoggedOut) return
         dispatch(Result.SendingStarted)
         scope.launch {
-            registerDevice(source = RegistrationSource.MANUAL)
+            val registration = registerDevice(source = RegistrationSource.MANUAL)
+            val isStillLoggedIn = awaitStillLoggedIn()
+            registration
                 .onFailure {
                     dispatch(Result.SendingFailed)
                 }
                 .onSuccess {
                     // The access state is updated before the navigation label is published, so it
                     // is already REGISTRATION_IN_PROGRESS when navigation happens.
-                    deviceAccessStateStore.set(DeviceAccessState.REGISTRATION_IN_PROGRESS)
+                    if (isStillLoggedIn) {
+                        deviceAccessStateStore.set(DeviceAccessState.REGISTRATION_IN_PROGRESS)
+                    }
                     dispatch(Result.SendingSucceeded)
-                    publish(Label.NavigateToVerificationEmailSent)
+                    if (isStillLoggedIn) {
+                        publish(Label.NavigateToVerificationEmailSent)
+                    }
                 }
         }
     }
 
     fun onBackClick() {
-        if (isLoggingOut) return
-        isLoggingOut = true
+        if (isLoggingOut.value) return
+        // Set before the launch, so that a second press already finds it.
+        isLoggingOut.value = true
         scope.launch {
-            try {
-                signOut()
-            } finally {
-                isLoggingOut = false
-            }
+            runLogout()
         }
     }
 
     /**
-     * Shared by back press and a failed access check. LoggedOut is published only on success; a
-     * failed logout publishes nothing.
+     * Used by a failed access check. It waits for a logout that is already running and starts its
+     * own only if the user is still logged in afterwards.
      */
     suspend fun signOut() {
-        logout(SessionEndReason.UserSignOut)
-            .onSuccess {
-                publish(Label.LoggedOut)
-            }
+        if (!awaitStillLoggedIn()) return
+        isLoggingOut.value = true
+        runLogout()
+    }
+
+    /**
+     * Shared by back press and signOut, which both set isLoggingOut first. LoggedOut is published
+     * only on success; a failed logout publishes nothing.
+     */
+    private suspend fun runLogout() {
+        try {
+            logout(SessionEndReason.UserSignOut)
+                .onSuccess {
+                    isLoggedOut = true
+                    publish(Label.LoggedOut)
+                }
+        } finally {
+            isLoggingOut.value = false
+        }
+    }
+
+    /**
+     * Suspends while a logout runs, then tells whether the user is still logged in. Returns at
+     * once when no logout is running.
+     */
+    private suspend fun awaitStillLoggedIn(): Boolean {
+        isLoggingOut.first { isRunning -> !isRunning }
+        return !isLoggedOut
     }
 }
